The unmodifiable block list only matches type names written exactly as the server spells them. An entry like "stone" or " Stone " silently protects nothing. Entries should match regardless of letter case and stray surrounding spaces, for both breaking and placing.

Today both block handlers decide unmodifiability with `SettingsConfig.UNMODIFIABLE.getStringList().contains(event.getBlock().getType().toString())`. That is an exact string comparison against the upper-case type name, and the comment above the break check says so. The setting is hand-edited, and lower-case or padded entries are easy to write. When that happens the entry is ignored with no warning. For a list `["stone"]`, breaking STONE currently passes the check and counts toward `mine.getPercentageReset()`. Placing STONE also goes through. Under the new matching, both are refused with the existing MINE_UNMODIFIABLE_BREAK or MINE_UNMODIFIABLE_PLACE message, unless the player holds `MINE_BLOCK_UNMODIFIABLE_BYPASS`. A list `["STONE"]` behaves exactly as before.

I want one private helper that both handlers call, rather than copying a case-insensitive loop into each. The break and place checks are meant to agree, and one method keeps them agreeing. The helper walks the configured list and compares each entry, trimmed, with `equalsIgnoreCase` against the type name. I could normalise the list once and cache it, but the handlers read the setting fresh on every event today. Probably a reload should still take effect straight away, so I keep reading the list on each call. Skipping null entries costs nothing and keeps a malformed list from throwing inside an event handler.

Nothing about the stored setting changes. Existing upper-case entries keep matching, so the only visible difference is that entries which used to be dead now take effect. The bypass permission and the message texts stay as they are. So does the order of the checks, with resetting first and then block placing on the place path. The comment above the break check claims exact matching, so it needs rewording. `getStringList()` is probably a `List<String>`, since `contains` is already called on it with a string, so iterating it as strings should be fine.

A test should pin down several cases. A list holding "stone" cancels both a break and a place of STONE. A list holding " STONE " does the same. A player with the bypass permission still gets through. A type not in the list is still counted toward the percentage reset on break.

@@ -125,8 +125,9 @@
 			return;
 		}
 
-		// Matched by exact type name, e.g. STONE is blocked only if the list holds "STONE".
-		if (SettingsConfig.UNMODIFIABLE.getStringList().contains(event.getBlock().getType().toString())
+		// Matched by type name ignoring case and surrounding whitespace, e.g. STONE is blocked if the
+		// list holds "STONE", "stone" or " Stone ".
+		if (isUnmodifiable(event.getBlock().getType().toString())
 				&& !MinePerm.MINE_BLOCK_UNMODIFIABLE_BYPASS.hasPermission(event.getPlayer())) {
 			event.getPlayer().sendMessage(
 					MessageConfig.MINE_UNMODIFIABLE_BREAK.getString().replace("%TYPE%", event.getBlock().getType().toString()));
@@ -154,13 +155,25 @@
 			return;
 		}
 
-		if (SettingsConfig.UNMODIFIABLE.getStringList().contains(event.getBlock().getType().toString())
+		if (isUnmodifiable(event.getBlock().getType().toString())
 				&& !MinePerm.MINE_BLOCK_UNMODIFIABLE_BYPASS.hasPermission(player)) {
 			player.sendMessage(
 					MessageConfig.MINE_UNMODIFIABLE_PLACE.getString().replace("%TYPE%", event.getBlock().getType().toString()));
 			cancellable.setCancelled(true);
 			return;
 		}
+	}
+
+	/**
+	 * Whether the given type name is listed as unmodifiable. Entries match regardless of case and
+	 * surrounding whitespace, so "stone" or " Stone " in the settings block STONE too.
+	 */
+	private boolean isUnmodifiable(String type) {
+		for (String entry : SettingsConfig.UNMODIFIABLE.getStringList()) {
+			if (entry != null && entry.trim().equalsIgnoreCase(type))
+				return true;
+		}
+		return false;
 	}
 
 	@EventHandler
